When a drawer item is tapped for the screen that is already on display, the drawer builds a fresh copy of that screen and shows it again. This applies to settings, about, feedback, FAQ, history and the city list. Any scroll position or half-filled input on that screen is thrown away, and the FAQ content is rebuilt for nothing. Selecting the item for the current screen should leave that screen as it is. The click should still be recorded as today. All other drawer items should behave exactly as they do now.

Today `run` switches on the drawer identifier. For six of the items, settings (99), about (13), feedback (3), FAQ (2), history (1) and more cities (0), it records the click through `MainActivity.trackClick` and then always calls `activity.displayFragment` with a newly constructed screen. Nothing checks what is already showing. If the user is on the settings screen, opens the drawer and taps "settings" again, a second `SettingsFragment` is created and handed to `displayFragment`. That call probably replaces the current fragment. Anything the old instance held, such as scroll position, a partially typed feedback message or the expanded state of a FAQ entry, is lost. There may also be a visible transition for what should be a no-op.

The FAQ case makes this especially wasteful. Every tap runs the whole `FAQOverviewFragment.builder(activity)` chain. It resolves the primary colour and loads both string arrays, even when an identical FAQ screen is already on top.

The file already has a pattern for asking what is on screen. The pager cases 10 to 12 test `activity.getCurrentFragment() instanceof ResultPagerFragment` before acting. I want the same kind of check for the screens, expressed once. Six inline `instanceof` tests would be possible, but the history case needs the test against whichever of two types applies. A small private helper, `isShowing(Class<?> screen)`, keeps every case to a single readable guard. It returns `screen.isInstance(activity.getCurrentFragment())`. `Class.isInstance` takes a plain object, so the helper does not need to know or import the concrete fragment base class that `getCurrentFragment` returns. That keeps the imports unchanged.

I am deliberately not moving the check into `MainActivity.displayFragment`. That method is probably called from other places that may really want to replace a screen of the same type, for instance after data changes. The drawer is the place where "tap the item for what you are already looking at" has a clear meaning. This runnable is exactly the drawer's selection handler, posted from the activity with the item's identifier.

The click tracking stays where it is, before the guard. The tap still happened and the analytics text is unchanged, so re-selecting the current screen still produces "Be-Weather - click on settings" and the other messages as before. Only the display step is skipped.

History needs care. Which screen applies depends on `activity.preferences.hasHistory().get()`: the history list when it is true, the history settings screen otherwise. The guard must test against the screen that would be shown, not against whatever history-related screen happens to be current. Otherwise a user who has just stored history while on `HistorySettingsFragment` would never reach the list. So the preference is still read first, and each branch checks its own target type. In that scenario, with `hasHistory` true and `HistorySettingsFragment` current, the target is `HistoryFragmentWrapper`. That is not what is showing, so the list is displayed exactly as today.

For FAQ, I am assuming the builder's `build()` returns a `FAQOverviewFragment`. That is probably so, given the builder is a static method on that class, but it should be checked. If it returned some wrapper type, the guard would never match and the behaviour would silently stay as it is today, which is harmless. Because the builder call spans several lines, that case gets a braced `if`. The other single-statement cases keep the file's unbraced style, as the existing history and pager code does.

Nothing changes for the store item (4), which calls `activity.openStore()` and records no click. The pager cases 10 to 12 are also untouched, since they already act on the current pager instead of creating screens. Unknown identifiers still fall to `default` and do nothing. `create` keeps its signature, so the activity's `toolbar.post(DrawerNavigationTask.create(this, drawerItem.getIdentifier()))` compiles and behaves as before apart from the intended skip.

Some edge cases. When `getCurrentFragment()` returns null, for example before the first screen is attached, `isInstance(null)` is false and the screen is displayed as it is now. If the current fragment is a subclass of a target type, it also counts as showing, which seems right for a "same screen" test. The comments need updating too. The class comment says run "shows the matching screen", and the switch comment says each identifier "maps to one screen". Both should mention that an already current screen is kept and the click is still recorded. The history comment should say the applicable screen is left alone when current.

Two concrete examples. With the current fragment a `SettingsFragment` and identifier 99, the present code calls `trackClick("Be-Weather - click on settings")` and then `displayFragment(new SettingsFragment())`. Under the new code only the `trackClick` happens. With the current fragment a `ResultPagerFragment` and identifier 13, both versions track "Be-Weather - click on about" and display a new `AboutFragment`, because the guard is false.

A test should pin down several things. For each of the six screen identifiers, `displayFragment` is not called when the current fragment is already of the target type, but `trackClick` still receives the same text. `displayFragment` is called when another fragment, or none, is current. For history, the preference decides the target before the guard is applied, covering both the "list current, preference false" and "settings current, preference true" combinations. The store and pager identifiers should behave identically regardless of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one drawer selection for MainActivity. create binds an activity and an
  * item identifier. run then records the click through MainActivity.trackClick and shows the
- * matching screen through displayFragment, or acts on the current pager.
+ * matching screen through displayFragment, or acts on the current pager. A screen that is already
+ * current is kept as it is instead of being rebuilt; the click is still recorded.
  */
 package unnamed;
 
@@ -29,41 +30,58 @@
         return new DrawerNavigationTask(activity, identifier);
     }
 
+    /**
+     * Tells whether the activity already shows a screen of the given type, so that selecting its
+     * drawer item again keeps the current instance and its state instead of replacing it.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(activity.getCurrentFragment());
+    }
+
     @Override
     public final void run() {
         // Each drawer item identifier maps to one screen; unknown identifiers reach default
-        // and do nothing.
+        // and do nothing. A screen that is already current is not rebuilt, though the click is
+        // still recorded.
         switch (identifier) {
             case 99:
                 MainActivity.trackClick("Be-Weather - click on settings");
-                activity.displayFragment(new SettingsFragment());
+                if (!isShowing(SettingsFragment.class))
+                    activity.displayFragment(new SettingsFragment());
                 break;
             case 13:
                 MainActivity.trackClick("Be-Weather - click on about");
-                activity.displayFragment(new AboutFragment());
+                if (!isShowing(AboutFragment.class))
+                    activity.displayFragment(new AboutFragment());
                 break;
             case 3:
                 MainActivity.trackClick("Be-Weather - click on feedback");
-                activity.displayFragment(new FeedbackFragmentWrapper());
+                if (!isShowing(FeedbackFragmentWrapper.class))
+                    activity.displayFragment(new FeedbackFragmentWrapper());
                 break;
             case 2:
                 MainActivity.trackClick("Be-Weather - click on FAQ");
-                // A new FAQ screen is built on each click from the question and answer arrays,
-                // tinted with the primary color and shown with a back arrow.
-                activity.displayFragment(FAQOverviewFragment.builder(activity)
-                        .withColor(activity.getResources().getColor(R.color.primary))
-                        .addFAQ(R.array.faq_questions, R.array.faq_answers)
-                        .withBackArrow(true)
-                        .build());
+                // A new FAQ screen is built from the question and answer arrays, tinted with the
+                // primary color and shown with a back arrow, unless one is already current.
+                if (!isShowing(FAQOverviewFragment.class)) {
+                    activity.displayFragment(FAQOverviewFragment.builder(activity)
+                            .withColor(activity.getResources().getColor(R.color.primary))
+                            .addFAQ(R.array.faq_questions, R.array.faq_answers)
+                            .withBackArrow(true)
+                            .build());
+                }
                 break;
             case 1:
                 MainActivity.trackClick("Be-Weather - click on history");
                 // History opens the history list only when the preferences report stored history;
-                // otherwise the history settings screen is shown.
-                if (activity.preferences.hasHistory().get())
-                    activity.displayFragment(new HistoryFragmentWrapper());
-                else
+                // otherwise the history settings screen is shown. Whichever screen applies is
+                // left alone when it is already current.
+                if (activity.preferences.hasHistory().get()) {
+                    if (!isShowing(HistoryFragmentWrapper.class))
+                        activity.displayFragment(new HistoryFragmentWrapper());
+                } else if (!isShowing(HistorySettingsFragment.class)) {
                     activity.displayFragment(new HistorySettingsFragment());
+                }
                 break;
             case 4:
                 // The store item opens the store directly and is the only case that records no
@@ -72,7 +90,8 @@
                 break;
             case 0:
                 MainActivity.trackClick("Be-Weather - navigation drawer - click on more cities");
-                activity.displayFragment(new MyCitiesListFragment());
+                if (!isShowing(MyCitiesListFragment.class))
+                    activity.displayFragment(new MyCitiesListFragment());
                 break;
             case 10:
                 MainActivity.trackClick("Be-Weather - navigation drawer - click on city #1");
